The renderer judges every frame against a fixed window: more than 30 ms late is dropped, more than 50 ms early waits. Neither limit suits every output. A slow display or a heavily loaded device loses frames that would still be worth showing, and a caller that polls rarely cannot hand frames over sooner. Let callers choose how late a frame may be and how far ahead it may be scheduled, independently of each other, and reject negative values. The immediate catch-up release should follow the same lateness limit. Anyone who sets nothing must get today's results.

The decision about a timed frame ends in two comparisons on `currentEarlyUs`, the lead in microseconds. If the lead is at least -30000, or the frame is the last one, the frame goes on towards scheduling; otherwise the result is 2. Inside that branch, a lead above 50000 returns 5, which tells the caller to wait. Both numbers are literals, so the window is 30 ms on the late side and 50 ms on the early side for every display, device and caller.

The late bound has a second copy. In state 3 a frame is released at once only when several things hold together, and one of them is that `earlyUs` is below -30000. That literal expresses the same idea as the drop check: past this point the frame is too late to be timed normally. In state 3 the answer is to push it out immediately, and on the scheduled path the answer is to drop it.

The fixed late bound is tightest on slow outputs. The release time is aligned to a vsync and then moved 80% of an interval earlier before the lead is checked. At 60 Hz that shift is about 13 ms, which leaves room inside 30 ms. At 30 Hz the shift alone is close to 27 ms, so a frame due right now that aligns to a vsync only 5 ms in the past shows a lead near -32 ms and gets code 2, although it is not late in any useful sense. A caller driving such an output has no way to say so.

The early bound has the opposite trouble. A caller that asks about frames at wide intervals wants to hand them over well ahead of time, because between two of its calls a frame can go from too early to too late. With 50000 written into the comparison, the only answer it gets for a lead of 80000 is 5, however sure it is that the surface can hold a frame that long.

I want two independent settings, `lateToleranceUs` and `maxEarlyUs`, each with its own setter and a named default. One call taking both values would force somebody who only cares about lateness to restate the early limit, and the two sides answer different needs. The class already takes its speed through a setter, so this shape fits how it is configured today.

An alternative is to derive the tolerance from the vsync interval or the frame duration. That would change results for every existing caller, and it would still be a guess about how much lateness is acceptable, which depends on the content and the device as much as on the display. Explicit values leave that judgement with the caller and keep the default path exactly as it is.

State 3 has to read the same tolerance as the drop check. Suppose only the drop check followed a tolerance of 15000 while the catch-up test stayed at -30000. A state 3 frame with a lead of -20000 would miss the immediate release and could then be dropped, which defeats the catch-up rule. With one shared value, a frame past the tolerance is released at once as soon as the other state 3 conditions hold. The 100 ms since start is a different matter, a grace period and not a lateness limit, so it stays fixed.

The two late checks do not look at the same number, and I want the comments to say so. State 3 compares the raw lead, while the scheduled path compares the lead after alignment. That difference exists today and I leave it alone; sharing the tolerance does not make the two tests identical, it only stops their limits from drifting apart.

Take a started renderer with a surface and an aligned lead of -42000 on a frame that is not the last. Today -42000 is below -30000, so the result is 2. With a tolerance of 60000 the comparison is against -60000, the frame enters the branch, -42000 is not above the early limit, and it goes on to be scheduled, with code 1 if its release time is new. With nothing set, the bound is still -30000 and the result is still 2. On the other side, a lead of 80000 returns 5 today and under the default, but goes on to scheduling once the early limit is 100000.

For state 3, take a raw lead of -42000, 150000 microseconds since start and a position that has left the first frame. Today that frame is released immediately. With a tolerance of 60000 it is no longer late enough, so it leaves the immediate path and is timed like any other frame. With a tolerance of 15000, a raw lead of -20000, which today is not released at once, now is. A caller will notice both, and both follow from lateness meaning one thing.

The boundaries stay as they are: a lead exactly equal to the negated tolerance is still scheduled, and so is one exactly at the early limit. The last frame still ignores the late side only. The present comment says any lead schedules the last frame, but the early comparison sits inside the branch and applies to it too, so a last frame with a lead of 80000 gets 5. Since I have to reword that comment anyway, I make it say what the comparisons do.

Negative values make no sense on either side. A negative tolerance would drop frames that are still early, and a negative early limit would hold frames back until they are already late. Both setters therefore use the same argument check as the speed setter. Zero is legal, but a tolerance that small can drop frames that are on time, because alignment alone can make the lead negative. I document that rather than forbid it, since the safe minimum depends on the display. `Long.MAX_VALUE` is safe to negate and in practice turns off dropping for lateness.

Neither value takes part in computing a release time, so changing one during playback needs no reset of the release helper; the next frame is simply judged by the new limit. The video sink clears the renderer's timing fields one by one when it stops, and these two are not among them, so a chosen window survives a stop and a new start. That is what I want from configuration, as opposed to playback state. Calls probably belong on the thread that releases frames, since the fields are plain ones like the rest.

A test should first pin the defaults: leads of -30000 and 50000 are scheduled, -30001 gives 2 and 50001 gives 5. It should then move each limit alone and show that the other side does not shift, and check that a last frame escapes the late limit but not the early one. For state 3 it should show a raw lead just past a custom tolerance being released at once after the grace period, and one exactly on it not being. Finally, both setters should accept zero and reject -1, leaving the previous value in place.

@@ -17,6 +17,24 @@
 import android.view.Surface;
 
 public final class FrameRenderer {
+   /**
+    * Default for lateToleranceUs: a frame more than 30 ms late is no longer scheduled.
+    */
+   public static final long DEFAULT_LATE_TOLERANCE_US = 30000L;
+   /**
+    * Default for maxEarlyUs: a frame more than 50 ms early has to wait.
+    */
+   public static final long DEFAULT_MAX_EARLY_US = 50000L;
+   /**
+    * How late a frame may be, in microseconds, before it is dropped or, in state 3, released at
+    * once. Never negative; set through setLateToleranceUs.
+    */
+   public long lateToleranceUs;
+   /**
+    * How far ahead of its release time, in microseconds, a frame may be scheduled. Never negative;
+    * set through setMaxEarlyUs.
+    */
+   public long maxEarlyUs;
    public long firstFrameTimeUs;
    public RendererEventListener frameRate;
    public long lastPresentationUs;
@@ -49,6 +67,8 @@
       this.prevRenderNanos = -9223372036854775807L;
       this.lastPresentationUs = -9223372036854775807L;
       this.prevPresentationUs = -9223372036854775807L;
+      this.lateToleranceUs = DEFAULT_LATE_TOLERANCE_US;
+      this.maxEarlyUs = DEFAULT_MAX_EARLY_US;
    }
 
    /**
@@ -145,10 +165,11 @@
 
    /**
     * Returns one of six codes. It returns 0 after recording the current time as the latest render,
-    * 1 after recording a scheduled release, and 2 for a frame over 30 ms late or a repeated
-    * release time whose gap check fails. It returns 3 for a decode-only frame and in the other
-    * pass cases, 4 when the renderer says to skip, and 5 to wait. releaseInfo always receives
-    * earlyUs, and releaseTimeNs only on the scheduled path.
+    * 1 after recording a scheduled release, and 2 for a frame later than lateToleranceUs or a
+    * repeated release time whose gap check fails. It returns 3 for a decode-only frame and in the
+    * other pass cases, 4 when the renderer says to skip, and 5 to wait, which includes a frame
+    * whose lead is above maxEarlyUs. releaseInfo always receives earlyUs, and releaseTimeNs only
+    * on the scheduled path.
     */
    public final int tryReleaseFrame(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long streamStartPositionUs, boolean isDecodeOnly, boolean isLastFrame, long frameDurationNs, long frameIndex, FrameReleaseInfo releaseInfo) {
       releaseInfo.earlyUs = -9223372036854775807L;
@@ -194,10 +215,12 @@
                         }
 
                         long firstFrameTimeUs = this.firstFrameTimeUs;
-                        // State 3 releases immediately only if the frame is over 30 ms late, more
-                        // than 100 ms have passed since start, and position has moved off the
-                        // first frame.
-                        if (firstFrameTimeUs == -9223372036854775807L || firstFrameTimeUs == positionUs || earlyUs >= -30000L || sinceStartUs <= 100000L) {
+                        // State 3 releases immediately only if the frame is later than
+                        // lateToleranceUs, more than 100 ms have passed since start, and position
+                        // has moved off the first frame. The lead compared here is the raw one,
+                        // before any vsync alignment.
+                        if (firstFrameTimeUs == -9223372036854775807L || firstFrameTimeUs == positionUs || earlyUs >= -this.lateToleranceUs
+                              || sinceStartUs <= 100000L) {
                            break releaseNow;
                         }
                      } else if (positionUs < streamStartPositionUs) {
@@ -330,11 +353,12 @@
                }
 
                long currentEarlyUs = releaseInfo.earlyUs;
-               // A lead between -30,000 and 50,000 µs, or any lead for the last frame, schedules
-               // the frame. A lead above 50,000 waits with code 5, and a frame later than that
-               // range gets code 2.
-               if (currentEarlyUs >= -30000L || isLastFrame) {
-                  if (currentEarlyUs > 50000L) {
+               // A lead from -lateToleranceUs to maxEarlyUs, both ends included, goes on to be
+               // scheduled. A later frame gets code 2, unless it is the last frame, which is
+               // accepted however late it is. A lead above maxEarlyUs waits with code 5, and that
+               // holds for the last frame too.
+               if (currentEarlyUs >= -this.lateToleranceUs || isLastFrame) {
+                  if (currentEarlyUs > this.maxEarlyUs) {
                      return 5;
                   }
 
@@ -400,6 +424,36 @@
       return 3;
    }
 
+   /**
+    * Sets how late a frame may be, in microseconds of real time, and still be scheduled. Later
+    * frames are dropped with code 2, or released at once in state 3 after its grace period. The
+    * value applies from the next frame on.
+    *
+    * Release times are aligned to a vsync and then moved 80% of an interval earlier before the drop
+    * check, so a frame that is due now can already have a negative lead. A tolerance below about
+    * one and a half vsync intervals can therefore drop frames that are on time.
+    */
+   public final void setLateToleranceUs(long toleranceUs) {
+      // Zero is allowed. Long.MAX_VALUE can be negated safely and in practice turns dropping for
+      // lateness off.
+      StringUtils2.checkArgument(toleranceUs >= 0L);
+      this.lateToleranceUs = toleranceUs;
+   }
+
+   /**
+    * Sets how far ahead of its release time, in microseconds of real time, a frame may be
+    * scheduled. Frames with a larger lead wait with code 5. The value applies from the next frame
+    * on.
+    *
+    * A caller that asks rarely needs a larger value: if the time between two calls is longer than
+    * this limit and the late tolerance together, a frame can go from waiting straight to dropped.
+    * Without a surface nothing is scheduled, and the fixed 30 ms limit of that path stays in force.
+    */
+   public final void setMaxEarlyUs(long earlyLimitUs) {
+      StringUtils2.checkArgument(earlyLimitUs >= 0L);
+      this.maxEarlyUs = earlyLimitUs;
+   }
+
    public final void setPlaybackSpeed(float speed) {
       // Speed must be positive; an equal speed leaves the helper untouched.
       StringUtils2.checkArgument(speed > 0.0F);
